When a subclass's drawPage throws while a page is open, onWrite reports the failure but never closes the PdfDocument. The open page blocks closing, so the cleanup skips it and the document's native resources are leaked on every failed print. The failure handling is also written out three times, in catch branches that do exactly the same thing. Every copy has to be kept in step.

Every failure in onWrite should get one cleanup path. That path should release the document even when a page is still open. What callers see must not change: the same onWriteFailed message, the same cleanup order, and temp-file removal.

The write step of the adapter has two rendering routes. In the temp-file route, renderToFile produces a file and the adapter copies it to the destination. In the other route, pages are drawn one by one into a PdfDocument. A boolean, isCreate, tracks whether a page has been started with startPage but not yet passed to finishPage. Three catch branches follow the try, for FileNotFoundException, IOException and Throwable, and each one repeats the whole cleanup. Each closes the document only when isCreate is false and the document exists. Each closes bos, fos, bis and fis in that order, swallowing their exceptions. Each deletes the temp file or falls back to deleteOnExit. Each then logs the exception, calls onWriteFailed with its message, logs "end print write" and returns.

The three branches are the same except for the names of the caught variables. FileNotFoundException is an IOException, and both are Throwables. Because the cleanup and the reporting match exactly, the two specific branches add nothing the catch-all does not already do. They only triple the text any future change has to keep consistent.

The real defect is in the guard on the document. The comment above isCreate = true says that while a page is open, cleanup skips document.close, so a throw from drawPage does not close the document with that page unfinished. PdfDocument.close refuses to run while a page is unfinished, so skipping the call avoids an IllegalStateException. But the document is then dropped with its open page. Nothing ever finishes the page or closes the document, and the native PDF resources it holds stay allocated until the object is collected, if they are freed at all.

A page is open in exactly one window: from the startPage call to the finishPage call. That window covers getCanvas, the two log calls and, above all, drawPage. Subclass drawing code is the part most likely to throw, because it works over document models, fonts and layout. So the leak sits on the most likely failure path.

Take a concrete case where the requested pages are 0, 1 and 2, and drawPage throws a RuntimeException on page 2. Today, pages 0 and 1 are started and finished normally. Page 2 is started, isCreate becomes true, and drawPage throws. Control reaches the Throwable branch, where !isCreate is false, so close is skipped. The streams are all still null, because the destination stream is only opened after the loop, and tempFile is null in this route. The callback receives onWriteFailed with the exception's message, and the document with its unfinished third page is abandoned.

With the new handling, the same failure finishes page 2 and then closes the document. The callback receives the same onWriteFailed message, so the framework sees the same outcome. The only difference is that the document is released.

I keep the open Page itself in a variable that starts as null, is set by startPage and is reset to null right after finishPage, instead of keeping a boolean. The cleanup needs the Page object to finish it, not just the fact that one is open. The variable replaces both the boolean and the loop-local page. Every place that set isCreate now sets or clears the variable, so the meaning of the state is the same and it carries what the cleanup needs.

Releasing the document goes into a small private static helper in the outer class. The helper finishes the open page if there is one and then closes the document. It wraps each call in a try with printStackTrace, the same way the file already treats failures when closing its streams. Wrapping both matters. If finishPage itself fails, close would then throw because the page is still current. Since this runs inside the failure path, a second exception must not escape and hide the original one or skip the stream and temp-file cleanup after it.

The helper is private because subclasses have no reason to call it. It is static because it uses nothing from the printer instance. The anonymous adapter can call it, because it is an inner class of PdfPrinter.

I considered moving all cleanup into a finally block. But the normal path and the failure path end differently: one calls onWriteFinished or fails on empty ranges, the other calls onWriteFailed. The early cancellation returns also do their own partial cleanup, closing the document or deleting the temp file. A finally block would also run on those returns and force every return path to be reworked. That is a larger and riskier change than the problem needs.

Collapsing the three branches into the existing Throwable catch fixes the duplication. It keeps the normal completion block where it is, so the order of callbacks and logs is unchanged. I also keep the note that the buffered stream is closed before the stream under it, moved into the single remaining branch. The merged comment says which kinds of failure arrive there, the I/O errors from createTempFile, opening the temp file or the copy loop, and runtime exceptions from drawPage or renderToFile, and that they all get the same cleanup and report.

After this change, nothing in the file names FileNotFoundException or IOException, so those two imports go as well.

The normal completion block tests !isCreate && document != null. On that path the loop has either finished every page or never started one, so the open page is always null there. A plain check for a non-null document is enough, and a direct close keeps that path's behaviour exactly as it is.

The cancellation branch inside the loop runs before startPage for the next page, so no page is open there and its direct document.close stays correct. The temp-file route never touches a PdfDocument, so for it only the merged catch matters. A FileNotFoundException from opening the temp file now goes through the same branch and gets the same stream closes, temp-file deletion, message and return as before.

The edge cases need care. If startPage itself throws, the assignment never happens, so the open page stays null and the document is simply closed. If createPageInfo throws, for example from a subclass's keepPageSize, no page is open either. If finishPage throws during the normal loop, the variable still holds that page. The helper's attempt to finish it again is caught and printed, and close is then attempted under its own guard, so the failure path still reaches onWriteFailed.

Callers see no changes in signatures, abstract hooks or callback messages. The subclasses, such as the hshow, hwp and hwrite adapters, keep overriding drawPage, renderToFile, getPageCount and the rest unchanged.

A test should use a subclass whose drawPage throws on a chosen page index. It should confirm that onWriteFailed receives that exception's message and that the document ends up closed rather than leaked. A second case should throw from renderToFile with useTempFile returning true, and check that the temp file is deleted and the failure is reported with the same message. A third should confirm that a successful write still calls onWriteFinished with the requested ranges.

@@ -31,9 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -116,8 +114,8 @@
 				File tempFile = null;
 				BufferedOutputStream bos = null;
 				BufferedInputStream bis = null;
-				// true while a page is started but not yet finished
-				boolean isCreate = false;
+				// the page that is started but not yet finished, or null
+				Page openPage = null;
 				try {
 
 					// The TreeSet keeps indexes sorted and drops duplicates, so overlapping ranges
@@ -185,19 +183,18 @@
 							// keepPageSize may swap width and height for individual pages.
 							PageInfo pageInfo = createPageInfo(pageNum,
 									mediaSize);
-							Page page = document.startPage(pageInfo);
-							// While a page is open, the cleanup below skips document.close, so a
-							// throw from drawPage does not close the document with that page
+							openPage = document.startPage(pageInfo);
+							// While a page is open, the cleanup below finishes it before closing
+							// the document, since a document cannot be closed with a page
 							// unfinished.
-							isCreate = true;
-							Canvas canvas = page.getCanvas();
+							Canvas canvas = openPage.getCanvas();
 							Log.d(PdfPrinter.class.getName(),
 									"start draw at : " + pageNum);
 							drawPage(pageNum, canvas, printAttributes);
 							Log.d(PdfPrinter.class.getName(), "end draw at : "
 									+ pageNum);
-							document.finishPage(page);
-							isCreate = false;
+							document.finishPage(openPage);
+							openPage = null;
 						}
 						// The document is written to the destination only after every requested
 						// page is finished.
@@ -209,62 +206,20 @@
 						document.writeTo(bos);
 					}
 
-				} catch (FileNotFoundException fnfe) {
-					// Each failure branch repeats the normal-path cleanup, then reports the
-					// exception message through onWriteFailed and returns.
-					if (!isCreate && document != null) {
-						document.close();
+				} catch (Throwable e) {
+					// Every failure, whether an I/O error such as createTempFile, opening the temp
+					// file or the copy loop failing, or a runtime exception thrown by drawPage or
+					// renderToFile, gets the normal-path cleanup, then reports the exception
+					// message through onWriteFailed and returns. A page left open by a failed
+					// drawPage is finished so that the document can still be closed.
+					if (document != null) {
+						closeDocument(document, openPage);
 					}
 					// The buffered stream is closed before the stream under it, so buffered bytes
 					// are flushed to the destination first.
 					if (bos != null) {
 						try {
 							bos.close();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-
-					}
-					if (bis != null) {
-						try {
-							bis.close();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-
-					}
-					if (tempFile != null && !tempFile.delete()) {
-						tempFile.deleteOnExit();
-
-					}
-					Log.d(PdfPrinter.class.getName(), fnfe.getMessage(), fnfe);
-					callback.onWriteFailed(fnfe.getMessage());
-					Log.d(PdfPrinter.class.getName(), "end print write");
-					return;
-				} catch (IOException e) {
-					// Covers other I/O errors, such as createTempFile, opening the temp file or
-					// the copy loop failing.
-					if (!isCreate && document != null) {
-						document.close();
-					}
-					if (bos != null) {
-						try {
-							bos.close();
 						} catch (Throwable ee) {
 							ee.printStackTrace();
 						}
@@ -299,54 +254,11 @@
 					callback.onWriteFailed(e.getMessage());
 					Log.d(PdfPrinter.class.getName(), "end print write");
 					return;
-				} catch (Throwable e) {
-					// Catch-all for anything else, including runtime exceptions thrown by drawPage
-					// or renderToFile.
-					if (!isCreate && document != null) {
-						document.close();
-					}
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (Throwable ee) {
-							ee.printStackTrace();
-						}
-
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Throwable ee) {
-							ee.printStackTrace();
-						}
-					}
-					if (bis != null) {
-						try {
-							bis.close();
-						} catch (Throwable e1) {
-							e1.printStackTrace();
-						}
-					}
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (Throwable e1) {
-							e1.printStackTrace();
-						}
-					}
-					if (tempFile != null && !tempFile.delete()) {
-						tempFile.deleteOnExit();
-
-					}
-					Log.d(PdfPrinter.class.getName(), e.getMessage(), e);
-					callback.onWriteFailed(e.getMessage());
-					Log.d(PdfPrinter.class.getName(), "end print write");
-					return;
 				}
 
 				// Normal completion: closing the streams flushes the buffered output, then the
-				// temp file is removed.
-				if (!isCreate && document != null) {
+				// temp file is removed. No page is open here, so the document closes directly.
+				if (document != null) {
 					document.close();
 				}
 				if (bos != null) {
@@ -496,4 +408,22 @@
 		return new PageInfo.Builder(width, height, pageNum).create();
 	}
 
+	// Releases a document abandoned by a failed write. A page that is still open is finished
+	// first, because a PdfDocument cannot be closed while a page is unfinished; failures here
+	// are printed so they do not hide the original error.
+	private static void closeDocument(PdfDocument document, Page openPage) {
+		if (openPage != null) {
+			try {
+				document.finishPage(openPage);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			document.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 }
